When a users compilation fails to load, the screen shows nothing but an empty list. The person cannot tell a failure from a slow connection or from a compilation that has no users, and the only way to try again is to leave the screen and come back.

Show that loading is under way while the request runs, and after a failure offer a way to repeat the request on the spot. A successful load must look as it does today, a compilation without users must not be presented as a failure, and leaving the screen must still cancel the request.

Today the whole view of this screen is one RecyclerView, and onViewCreated makes one request for the compilation. On success, the User entries of the response become UserItems and go to the adapter. On failure, the second lambda of subscribe runs, and it is empty. The comment above the call says so openly: the list stays empty instead of an unhandled error being raised.

The cause is that three different situations produce the same picture. While the request runs, the list has no rows. After a network error it has no rows. After a response that contains no User entries it has no rows either. The code knows which of the three applies, because each one reaches a different point of the Rx chain, but it never passes that knowledge to the view.

I therefore want an explicit state with three values: loading, failed and loaded. One function, showState, translates that state into the visibility of two extra views, a ProgressBar and a retry button. Two separate booleans would also do, but they would allow a combination that makes no sense, namely loading and failed at once. With an enum, the two views can never be visible together.

The extra views need a parent, so onCreateView has to return a FrameLayout that holds the list, the progress bar and the button. The present layout is already built in code, and I stay with that instead of introducing an XML layout for three children. The list is added without explicit parameters, because a FrameLayout gives such a child MATCH_PARENT in both directions. The other two are centred with WRAP_CONTENT. I also give the root MATCH_PARENT parameters, so that the centring does not depend on the defaults of the container.

Changing the root has one direct consequence. The present onViewCreated casts the view itself to RecyclerView, and with a FrameLayout as root that cast would throw a ClassCastException. The list already carries the id exploreTwoElementList, so I look it up by that id. The id has to stay on the RecyclerView for a second reason: the framework uses it to save and restore the list's state, and this works for a child of the root just as it does for the root.

The request moves into its own function, loadUsers, because it now has two callers: the first load in onViewCreated and a tap on the retry button. The function takes a callback for the finished items instead of the adapter. That way the adapter can stay a local value of onViewCreated, and I do not have to spell out the type that simpleAdapter returns. The schedulers, the limit, the filter on User and the mapping to UserItem stay exactly as they are.

Take a response with three entries, two of which are User objects. Under the present lines the list goes from empty to two rows. Under the new lines the progress bar is visible first, then it disappears and the same two rows are submitted. Now take a request that ends in an IOException. At present the handler does nothing and the screen stays blank for as long as it is open. Under the new lines the state becomes FAILED, the progress bar disappears and the retry button appears. A tap on it sets LOADING again and sends the same request with the same compilation id.

A compilation without any User entries is a successful response, so it ends in LOADED with neither the progress bar nor the button visible. The list is then blank, as it is today. I do not offer a retry there, since repeating the request would probably return the same answer. A message for that case would be useful, but it needs a translated text, and that is a separate decision.

Double taps need no extra guard. showState(LOADING) runs synchronously at the start of loadUsers and sets the button to GONE, so it cannot be tapped again while a request is running. Retry is only reachable after a failure, when the list has not received any items yet. For that reason I do not have to hide or clear the list in any state.

The lifecycle stays as it is. Every request, including a retry, is added to the same disposables container, and onDestroyView clears it, so no callback should reach a destroyed view. I hold the two extra views in nullable fields and set them to null in onDestroyView, because the fragment can outlive its view on the back stack. When the view is recreated, onCreateView fills the fields again and onViewCreated starts a fresh load, which is what already happens now. A missing compilation id still fails on the same non-null assertion during onViewCreated.

For the button I use an icon from the platform, ic_menu_rotate, since a label would need a new string resource. The drawback is that a screen reader finds no description on it. That should follow once a translated string for it exists, and I prefer an unlabelled button for now to an English text hard-coded in Kotlin. Three comments also become false and have to change: the one at the top of the file that speaks of a single request, the one above the call that speaks of an empty error handler, and the one at LIMIT that says only one request is made. The bound of 100 entries itself still holds, because a retry asks for the same entries again.

A test should pin down the three outcomes with a controllable response. Before the response arrives, only the progress bar is visible. After a failure, only the button is visible, and a tap followed by a success shows the rows and hides both extra views. A success without User entries must leave the button hidden. One more case should destroy the view during a running request and check that the subscription is disposed. The rest of the program creates the fragment with its plain constructor and createIntent, and neither of these needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one compilation's users in a vertical list under a back-arrow toolbar whose title comes
- * from the arguments. The RecyclerView is built in code. Once the view exists, a single request
- * fetches up to 100 entries of the compilation, keeps only the User entries and submits them as
+ * from the arguments. The views are built in code: the RecyclerView, and centred above it a
+ * progress bar and a retry button. Once the view exists, a request fetches up to 100 entries of
+ * the compilation; if it fails, the retry button repeats it. A response keeps only the User
+ * entries and submits them as
  * UserItems. A tap on a row goes to UserNavigator.navigateToProfile. The arguments must hold the
  * compilation id, or onViewCreated throws. The request is disposed together with the view.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,6 +55,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both belong to the current view: set in onCreateView, dropped in onDestroyView.
+    private var progressView: View? = null
+    private var retryView: View? = null
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     override fun inject(activityComponent: Any) {
         ExploreTwoInjector.inject(this)
     }
@@ -62,33 +74,68 @@
             .title(requireArguments().getString(KEY_TITLE))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            // The id lets the framework save and restore the list's state across recreation.
-            id = R.id.exploreTwoElementList
-            layoutManager = LinearLayoutManager(inflater.context)
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(RecyclerView(inflater.context).apply {
+                // The id lets the framework save and restore the list's state across recreation.
+                id = R.id.exploreTwoElementList
+                layoutManager = LinearLayoutManager(inflater.context)
+            })
+            progressView = ProgressBar(inflater.context).also { addView(it, centeredParams()) }
+            retryView = ImageButton(inflater.context).also {
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+                addView(it, centeredParams())
+            }
         }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each row holder gets the avatar loader and the profile opener.
         val adapter = simpleAdapter(R.layout.explore_two_user_item) { UserHolder(it, avatarLoader, navigator::navigateToProfile) }
-        (view as RecyclerView).adapter = adapter
-        // The request runs on the io scheduler and results arrive on the main thread. The empty
-        // error handler leaves the list empty on failure instead of raising an unhandled error.
+        view.findViewById<RecyclerView>(R.id.exploreTwoElementList).adapter = adapter
+        val load = { loadUsers { users -> adapter.submitList(users) } }
+        retryView?.setOnClickListener { load() }
+        load()
+    }
+
+    /**
+     * Requests the compilation and hands its users to onUsers. A failure leaves the list as it is
+     * and shows the retry button.
+     */
+    private fun loadUsers(onUsers: (List<UserItem>) -> Unit) {
+        showState(LoadState.LOADING)
+        // The request runs on the io scheduler and results arrive on the main thread.
         disposables.add(
             GarlaVelRestRequestRx.ExploreTwo.getCompilation(requireArguments().getString(KEY_COMPILATION_ID)!!, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    adapter.submitList(response.data.feed.list.filterIsInstance<User>().map(::UserItem))
-                }, { })
+                    showState(LoadState.LOADED)
+                    onUsers(response.data.feed.list.filterIsInstance<User>().map(::UserItem))
+                }, { showState(LoadState.FAILED) })
         )
+    }
+
+    private fun showState(state: LoadState) {
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // clear() disposes the request but keeps the container usable, so a view recreated from
         // the back stack can add a new one.
         disposables.clear()
+        progressView = null
+        retryView = null
         super.onDestroyView()
     }
 
@@ -100,7 +147,7 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SHARE_URL = "KEY_SHARE_URL"
         /**
-         * Only one request is made, so at most this many entries are ever shown.
+         * A retry asks for the same entries again, so at most this many are ever shown.
          */
         private const val LIMIT = 100
 
